When a fragment with an avatar picker gets its view created again, for example after returning from the back stack, an image the user has already picked is not drawn, even though the fragment still stores it. The "select image" prompt is shown together with the remove icon, so the user seems to have no picture and may pick it a second time. A stored image should reappear in the avatar, without the prompt, for company and user avatars alike. Fragments with nothing picked must look as they do today.

The picked image lives in two places. The subclass keeps a DocumentFile behind getSelectedImage() and setSelectedImage(), and the avatar view shows a bitmap that glideCircle(uri) loads. Only handleActivityResult fills both. A fragment's view can be destroyed and rebuilt while the fragment instance survives, which is what the back stack does. The DocumentFile then outlives the bitmap, and nothing in onViewCreated puts the two back in step.

In onViewCreated, the avatar view for the current mode becomes visible and then initPickerView() runs. That method does read getSelectedImage(), but only to decide whether ivRemoveAvatar becomes visible. It never loads anything into an avatar view, and with the picker enabled it makes tvSelectImage visible unconditionally. The rebuilt screen therefore offers to remove an image that it does not display, and it also invites the user to choose one.

Take a company fragment with isCompany set to true, the picker enabled and an image already stored. Straight after the pick, ivAvatarCompany holds the picture with zero padding and a null background, tvSelectImage is gone and ivRemoveAvatar is visible. After the view is rebuilt, the present code gives an ivAvatarCompany without the picture, a visible tvSelectImage and a visible ivRemoveAvatar. With the stored image drawn again before initPickerView(), and with the prompt dependent on the stored image, the rebuilt view ends in the same state as the one right after the pick.

The drawing needs only a Uri, and the stored DocumentFile carries one. I can pass its uri property to the same glideCircle call that a fresh pick uses, so I do not need a second field for the picked Uri. A second field would have to be cleared and kept in agreement with what the subclass stores. Reading the value from getSelectedImage() also means that a subclass which replaces or clears its own stored image is respected the next time the view is built.

The company branch in handleActivityResult does more than load a picture, because it also resets the padding and the background. A restore that called only glideCircle would leave the company picture inside whatever frame the layout defines for the default icon. I therefore want the whole branch in one private method, showPickedImage, called from both the pick and the restore. The size check, the storing and the control visibility stay in handleActivityResult, because a restore must not repeat them.

The remove listener holds the exact counterpart: it draws the default drawable and, for a company, sets 30.toPx of padding on each side and the contact avatar background. The two bodies have to undo each other, and the comment in the listener already points across to handleActivityResult to explain that. Once the picked side has its own method, I move the default side next to it as showDefaultImage. The drawable lookup is then written once instead of once per branch, and its result is the same for both views.

I considered calling the new drawing from initPickerView, since that method already knows about the stored image. It is public, though, and a subclass may call it again to refresh the controls, in which case each call would start another image load. It also splits on isPickerEnabled, so the drawing would have to sit outside that split or be lost for a disabled picker. Drawing belongs to view creation, so onViewCreated is the better place, and initPickerView stays responsible for the click listener, the prompt and the remove icon.

The prompt still has to be decided inside initPickerView, because that method would otherwise bring tvSelectImage back right after the image is drawn. I make it gone when getSelectedImage() is not null and visible otherwise. This also helps a caller that runs initPickerView again after a pick: today the prompt comes back on top of a chosen image, and afterwards it stays hidden. That is a difference a subclass could notice, but it matches what handleActivityResult itself leaves on screen.

The condition for the prompt deliberately ignores getUserAvatarUrl(). Suppose getSelectedImage() returns null and getUserAvatarUrl() returns a non-null string. Today both tvSelectImage and ivRemoveAvatar become visible, and the new condition gives the same result. Hiding the prompt for a remote avatar would be a separate decision about those screens. With both values null, the prompt is visible and the remove icon is left as the layout defines it, exactly as now.

When nothing is stored, I do not call showDefaultImage during view creation. The layout or the subclass decides what the avatar holds at that point, and a subclass with a remote avatar probably loads it itself. Forcing the default drawable there would change the first appearance of fragments that have no problem today. The restore is therefore a plain null-safe call that does nothing for a null stored image.

With isPickerEnabled false, initPickerView hides both controls and does not read the stored image at all. The restore runs before that call and independently of the flag, so a read-only fragment that stores an image also shows it. The consequence is that getSelectedImage() is now read in every onViewCreated. For an enabled picker that read already happens, but I document it on the abstract method so that implementers know it must work by then and that its value has to outlive the view.

The order relative to subclasses matters as well. EditOrganizationFragment calls super.onViewCreated, and whatever a subclass does after that call still runs later than the restore. If a subclass then loads a remote avatar into the same view, that load probably replaces the restored image, just as it replaces the empty view today. I would check EditOrganizationFragment and MyProfileInFragment for this, because the remedy would belong in them and not here.

This does not cover every kind of recreation. If the fragment instance itself is rebuilt and the subclass keeps its DocumentFile in a plain property, getSelectedImage() returns null and the screen starts empty, as it does now. Saving the Uri in the instance state would mean calling setSelectedImage during view creation, which could overwrite a value that a subclass prepares itself. I prefer to treat the subclass's stored value as the only truth and to draw it faithfully.

A test should use a small subclass with a settable stored image and recreate its view while keeping the instance. With a stored image it should find tvSelectImage gone and ivRemoveAvatar visible, and in company mode zero padding and a null background on ivAvatarCompany. With no stored image the prompt should be visible. A disabled picker with a stored image should hide both controls and still draw the picture. Tapping ivRemoveAvatar after a restore should bring back the default drawable, the company frame and the prompt.

@@ -4,7 +4,8 @@
  * binding, the fallback drawable and where the chosen DocumentFile is stored, and the flags set on
  * this class decide what onViewCreated shows. A picked Uri flows from the picker callback into
  * handleActivityResult. There it becomes a DocumentFile, is size-checked and is stored through
- * setSelectedImage. Tapping the remove icon stores null and restores the default drawable.
+ * setSelectedImage. When the view is created again, onViewCreated draws the stored image from the
+ * Uri of its DocumentFile. Tapping the remove icon stores null and restores the default drawable.
  */
 package tech.jalvilia.goodwork.app.features.auth.base
 
@@ -70,6 +71,10 @@
      */
     var isDarkScreen = true
 
+    /**
+     * Read in every onViewCreated, whether or not the picker is enabled, so it must be usable by
+     * then. The stored value has to outlive the view for a picked image to be drawn again.
+     */
     abstract fun getSelectedImage(): DocumentFile?
 
     abstract fun setSelectedImage(documentFile: DocumentFile?)
@@ -88,6 +93,11 @@
         } else {
             selectImageBinding.ivAvatarCompany.invisible()
             selectImageBinding.ivAvatarUser.visible()
+        }
+
+        // A new view has lost the picture, while the subclass may still store the picked image.
+        getSelectedImage()?.let { storedImage ->
+            showPickedImage(storedImage.uri)
         }
 
         initPickerView()
@@ -116,30 +126,7 @@
         // shown, remove icon gone.
         selectImageBinding.ivRemoveAvatar.setOnClickListener {
             setSelectedImage(null)
-            if (isCompany) {
-                selectImageBinding.ivAvatarCompany.setImageDrawable(
-                        context?.let { it1 ->
-                            ContextCompat.getDrawable(
-                                    it1,
-                                    getDefaultImage()
-                            )
-                        }
-                )
-                // This padding and background frame the default icon; handleActivityResult sets
-                // the padding to zero and clears the background once a real image loads.
-                selectImageBinding.ivAvatarCompany.setPadding(30.toPx, 30.toPx, 30.toPx, 30.toPx)
-                selectImageBinding.ivAvatarCompany.background =
-                        context?.getCompatDrawable(R.drawable.background_contact_avatar)
-            } else {
-                selectImageBinding.ivAvatarUser.setImageDrawable(
-                        context?.let { it1 ->
-                            ContextCompat.getDrawable(
-                                    it1,
-                                    getDefaultImage()
-                            )
-                        }
-                )
-            }
+            showDefaultImage()
             selectImageBinding.tvSelectImage.visible()
             selectImageBinding.ivRemoveAvatar.gone()
         }
@@ -160,7 +147,12 @@
             selectImageBinding.flSelectImage.setOnClickListener {
                 imagePicker.launch(FileTypes.IMAGES)
             }
-            selectImageBinding.tvSelectImage.visible()
+            // The prompt invites a pick, so it stays hidden while a picked image is stored.
+            if (getSelectedImage() != null) {
+                selectImageBinding.tvSelectImage.gone()
+            } else {
+                selectImageBinding.tvSelectImage.visible()
+            }
             // When nothing is selected, this method leaves the remove icon as the layout defines
             // it.
             if (getSelectedImage() != null || getUserAvatarUrl() != null) {
@@ -172,6 +164,41 @@
         }
     }
 
+    /**
+     * Draws a picked image into the avatar view chosen by isCompany. Used both for a fresh pick
+     * and for a stored image after the view is created again.
+     */
+    private fun showPickedImage(uri: Uri) {
+        if (isCompany) {
+            selectImageBinding.ivAvatarCompany.visible()
+            selectImageBinding.ivAvatarCompany.glideCircle(uri)
+            selectImageBinding.ivAvatarCompany.setPadding(0, 0, 0, 0)
+            selectImageBinding.ivAvatarCompany.background = null
+        } else {
+            selectImageBinding.ivAvatarUser.visible()
+            selectImageBinding.ivAvatarUser.glideCircle(uri)
+        }
+    }
+
+    /**
+     * Draws the fallback drawable into the avatar view chosen by isCompany.
+     */
+    private fun showDefaultImage() {
+        val defaultImage = context?.let {
+            ContextCompat.getDrawable(it, getDefaultImage())
+        }
+        if (isCompany) {
+            selectImageBinding.ivAvatarCompany.setImageDrawable(defaultImage)
+            // This padding and background frame the default icon; showPickedImage sets the
+            // padding to zero and clears the background for a real image.
+            selectImageBinding.ivAvatarCompany.setPadding(30.toPx, 30.toPx, 30.toPx, 30.toPx)
+            selectImageBinding.ivAvatarCompany.background =
+                    context?.getCompatDrawable(R.drawable.background_contact_avatar)
+        } else {
+            selectImageBinding.ivAvatarUser.setImageDrawable(defaultImage)
+        }
+    }
+
     fun handleActivityResult(uri: Uri) {
         Timber.d("uri $uri")
 
@@ -186,15 +213,7 @@
         if(checkFileSize(file?.length())){
             setSelectedImage(file)
             validateFileSize()
-            if (isCompany) {
-                selectImageBinding.ivAvatarCompany.visible()
-                selectImageBinding.ivAvatarCompany.glideCircle(uri)
-                selectImageBinding.ivAvatarCompany.setPadding(0, 0, 0, 0)
-                selectImageBinding.ivAvatarCompany.background = null
-            } else {
-                selectImageBinding.ivAvatarUser.visible()
-                selectImageBinding.ivAvatarUser.glideCircle(uri)
-            }
+            showPickedImage(uri)
             selectImageBinding.tvSelectImage.gone()
             selectImageBinding.ivRemoveAvatar.visible()
         }else{
